Tapping any entry in the side menu (profile, settings, help, agent login, contact search, deals or the registration link) starts the next screen but leaves the drawer open. When the user comes back, the menu still covers the chat list and has to be dismissed by hand every time. The drawer should slide shut whenever one of its entries actually starts a screen or the browser. This should also work after a configuration change, when the menu may sit in a newly created activity. If the menu is not inside a drawer, nothing else should change.

Every listener attached in bindEvents does the same two things. It builds an Intent and hands it to startActivity, or to getActivity().startActivity for the registration link. None of them touches the drawer that hosts this fragment. The host activity keeps its own state, so after the user presses back from SettingsActivity, HelpActivity, WebBrowserActivity, EnterpriseContactsActivity, DealsActivity or the browser, the drawer is still open. That is the gap I want to close.

The fragment already has a public drawerLayout field. ChatHomeActivity creates the fragment with new SideNavigationDrawer() and assigns its mDrawerLayout to that field, yet nothing in this class reads it. The obvious fix is to call drawerLayout.closeDrawers() in each listener. One detail stops me from relying on that field alone. onCreate calls setRetainInstance(true), so the same fragment instance can outlive an activity. It then gets a fresh view through onCreateView, while drawerLayout keeps whatever was assigned when the instance was first created. After a rotation the field can point at the layout of an activity that no longer exists, and closing that drawer would do nothing the user can see.

The more reliable source is the view hierarchy itself. The fragment manager adds mRootView to its container, and that container lies somewhere under the DrawerLayout that shows the menu. So I will walk up from mRootView.getParent() while the parent is a View and stop at the first DrawerLayout. The walk ends naturally when it reaches the window's root, whose parent is not a View, and then it returns null. A small private method, findHostDrawer, does the walk. A second one, closeDrawer, prefers the found layout and falls back to the drawerLayout field only when the walk finds nothing. That keeps the field useful and keeps its meaning unchanged for ChatHomeActivity, which still assigns it the same way.

I call closeDrawers() rather than closeDrawer(View) or closeDrawer(Gravity). closeDrawer(View) throws IllegalArgumentException when the view passed is not a drawer child. I do not want to guess whether the fragment container or some wrapper around it carries the layout_gravity. closeDrawer(Gravity) would tie this class to whatever edge the layout uses. closeDrawers() animates every open drawer shut and has no effect when none is open, which is what a menu tap should do.

Order matters in each listener. I place closeDrawer() after the start call, not before it. If a start fails, for example the ACTION_VIEW intent for the registration address when no app on the device can handle the URI, the exception leaves the listener before the drawer moves. The menu then stays as it was rather than closing for nothing. When the start succeeds, the drawer begins its close animation while the new activity comes to the front, and it is already shut when the user returns.

I considered waiting for the drawer to finish closing before starting the activity, which is a common way to avoid two animations at once. That would need a drawer listener registered on the host layout and a pending intent kept across the animation. I would also have to handle double taps and the view being destroyed mid-animation, and addDrawerListener is not present in every support library version. The older setDrawerListener would replace any listener the activity itself installed, such as a toggle. Starting at once and closing right after keeps the behaviour predictable, at the cost of the close animation mostly playing behind the new screen. Since the point is that the drawer is shut on return, that is acceptable.

Seven entries need the call. Profile, settings, help and agent login each have their own distinct start line. Contact search and deals both use a local named newChatIntent, so I anchor each of those on the line that builds the intent, since the EnterpriseContactsActivity and DealsActivity lines tell them apart. The registration link is the last listener in bindEvents. I put both helper methods straight after the end of that method, so they sit beside the code that uses them.

One new import is needed, android.view.ViewParent, for the loop variable in findHostDrawer. DrawerLayout is already imported for the public field, so the instanceof check and the cast need nothing more.

Take a user in user mode who opens the drawer and taps Settings. Today an Intent for SettingsActivity is started with MENU_ACTION set to GENERAL_SETTINGS, and the drawer stays where it is. After pressing back, the user sees the chat screen still covered by the menu. With the new lines the same intent is started with the same extra. closeDrawers() then runs on the DrawerLayout found above mRootView, and the user comes back to an uncovered chat list.

Now take the same user after the register link has been revealed by the show_reg_link broadcast, after a rotation has recreated the activity. Tapping the link today parses the register_link string into a Uri and starts an ACTION_VIEW intent on it, leaving the drawer open. Under the new lines the intent is identical. The drawerLayout field may still hold the layout from before the rotation, but findHostDrawer returns the current activity's layout because it starts from the freshly inflated mRootView. That is the drawer that closes. Only if the walk returns null does the stale field get used, and closing an orphaned layout is harmless.

The edge cases are small. If mRootView is null, findHostDrawer returns null at once. That should not happen while a click listener on one of its children is firing, but the check keeps the helper safe. If the fragment is placed outside any DrawerLayout and nothing was assigned to drawerLayout, closeDrawer does nothing and the tap behaves exactly as it does today. In enterprise mode the search link keeps its layout visibility and the registration receiver is never registered. The listeners are still attached, so the same closing applies to whichever entries are visible.

Nothing else about the intents changes. Every extra keeps its key, value and type, including the int MENU_ACTION values and the "agent_login" String, as do the activity classes they name. The profile extras built from mCurrentUser, mUserName and profileUserImageUrl stay the same. The receivers, the header painting in setUserImage and addGradient are untouched. The class comment speaks of links that open screens and does not claim the drawer stays open, so it remains true.

A test should cover three things. First, inflate the fragment inside a DrawerLayout with the drawer opened, perform a click on the settings link, and assert that an intent for SettingsActivity was started with GENERAL_SETTINGS and that isDrawerOpen reports false afterwards. Second, set drawerLayout to a different, unrelated DrawerLayout and check that the one actually containing the view is the one that closes. Third, host the fragment outside any drawer with drawerLayout left null, and check that a click still starts its activity without throwing.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import chat.see.android.R;
@@ -147,6 +148,7 @@
                 profileSettingIntent.putExtra(SettingsActivity.PROFILE_VIEW_USER_NAME, mUserName);
                 profileSettingIntent.putExtra(SettingsActivity.PROFILE_VIEW_USER_IMAGE_URL, profileUserImageUrl);
                 startActivity(profileSettingIntent);
+                closeDrawer();
             }
         });
 
@@ -156,6 +158,7 @@
                 Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
                 settingsIntent.putExtra(SettingsActivity.MENU_ACTION, SettingsActivity.GENERAL_SETTINGS);
                 startActivity(settingsIntent);
+                closeDrawer();
             }
         });
 
@@ -165,6 +168,7 @@
                 Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
                 helpIntent.putExtra(SettingsActivity.MENU_ACTION, SettingsActivity.HELP);
                 startActivity(helpIntent);
+                closeDrawer();
             }
         });
 
@@ -177,6 +181,7 @@
                 webIntent.putExtra("contact_email", email);
                 webIntent.putExtra("menu_action", "agent_login");
                 startActivity(webIntent);
+                closeDrawer();
             }
         });
 
@@ -185,6 +190,7 @@
             public void onClick(View v) {
                 Intent newChatIntent = new Intent(getActivity(), EnterpriseContactsActivity.class);
                 startActivity(newChatIntent);
+                closeDrawer();
             }
         });
 
@@ -193,6 +199,7 @@
             public void onClick(View v) {
                 Intent newChatIntent = new Intent(getActivity(), DealsActivity.class);
                 startActivity(newChatIntent);
+                closeDrawer();
             }
         });
 
@@ -204,8 +211,40 @@
                 // app on the device handles that URI.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(registerLink));
                 getActivity().startActivity(browserIntent);
-            }
-        });
+                closeDrawer();
+            }
+        });
+    }
+
+    // Closes the drawer once a link has started its screen, so the menu is not still open when
+    // the user comes back. It runs after the start call, so a failed start leaves the drawer as
+    // it was. The drawer holding the current view is preferred: with the retained instance,
+    // drawerLayout may still point at the layout of an earlier activity.
+    private void closeDrawer() {
+        DrawerLayout hostDrawer = findHostDrawer();
+        if (hostDrawer == null) {
+            hostDrawer = drawerLayout;
+        }
+        if (hostDrawer != null) {
+            // closeDrawers animates every open drawer shut and has no effect when none is open.
+            hostDrawer.closeDrawers();
+        }
+    }
+
+    // Walks up from the fragment's view to the nearest DrawerLayout, or returns null when the
+    // view is not attached inside one.
+    private DrawerLayout findHostDrawer() {
+        if (mRootView == null) {
+            return null;
+        }
+        ViewParent parent = mRootView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void initialiseViews() {
